The log file grows without limit. Entries are only ever appended, and the file is emptied only when someone calls readFullLog with clearing enabled. On a device where that rarely happens, a busy session of debug and connection logging keeps eating internal storage. It also makes each later read slower and larger.

The log should stay within a fixed size budget and still keep the most recent history. readFullLog should keep returning everything that is kept, oldest first. A clearing read should wipe all of it. The budget should be adjustable from code.

Today every accepted message becomes a WriteLogFileTask that opens freewifi.log with a FileWriter in append mode, unless DELETE_OLD_LOG is set. It writes the entry and closes the file. Nothing in that path ever looks at how big the file has become. The only thing that shrinks it is readFullLog(true), which deletes the file and sets DELETE_OLD_LOG so the next task truncates and writes a header. The App class probably calls readFullLog(true) at startup, and the log screen does too. Between those calls the file simply grows. The level filter defaults to DEBUG, and connection code logs at debug level on almost every action, so the growth is not hypothetical.

I want a rotating pair of files instead of one. When appending an entry would push freewifi.log past a limit, the task first moves freewifi.log to freewifi.log.1, replacing any older backup, and then starts a fresh freewifi.log. At most two files' worth of text is kept. The newest entries are always in the main file and the previous batch is in the backup. I prefer this to trimming the head of the single file in place. Trimming means reading and rewriting the whole file on the writer thread. A rename costs almost nothing and also leaves a clean break between the two halves.

The limit lives in a new static maxLogSize, defaulting to 512 * 1024 bytes. A synchronized static setter changes it and clamps it to at least MIN_LOG_SIZE, which is 1024. Without the clamp, a tiny value would rotate on nearly every write and leave one entry per file. The setter is synchronized on the Logger class for visibility. The writer thread reads the field while holding the same class lock, so that is enough without making the field volatile.

That lock is the second part of the design and is not optional. readFullLog is static synchronized, so it already holds the Logger class monitor, but the write task holds nothing. With a single file that was only a small race. With two files it gets worse. If a rotation runs between readFullLog reading the backup and reading the main file, the read sees the old backup and then a fresh, nearly empty main file, and the rotated-out text goes missing. So the body of run now executes inside synchronized (Logger.class). A read therefore happens entirely before or entirely after a rotation. A side benefit is that DELETE_OLD_LOG, a plain static field, is now only read and written under that one monitor. I will update its comment to say so.

There is no deadlock risk. logToFile locks the LogHandler instance, not the class. It only submits the task and never waits for it. The writer thread never takes the LogHandler lock.

The rotation check is in needsRotation. It takes logFile.length() and adds str.length(), and rotates only when the current length is above zero and the sum exceeds maxLogSize. The entry's character count stands in for its byte count. For the ASCII timestamps, tags and stack traces that make up nearly all entries, the two are the same, and an approximate budget is all that is needed. The current > 0 condition covers a single huge entry, such as a long crash trace. Without it, an oversized entry on an empty file would rotate an empty file into the backup and wipe the real history for nothing.

Take the default limit and a file currently at 524200 bytes. A 120-character entry gives 524200 + 120 = 524320, which is more than 524288. The file is renamed to freewifi.log.1 and the entry starts a new freewifi.log of 120 bytes. Under the present lines, the same entry is appended and the file reaches 524320 bytes and keeps going. Now take an empty or missing file and a 600000-character entry. length() is 0, so there is no rotation, and the entry is written as it is today. The next entry then sees a non-empty file over the limit and rotates.

rotate returns false when there is no backup file, when an existing backup cannot be deleted, or when renameTo fails. In any of those cases the task opens the log with append set to false, so the file is truncated instead. That loses the older text, but the size bound still holds, which is the point of the change. Rotation is skipped entirely while DELETE_OLD_LOG is set. That path truncates anyway, and the clearing read has already removed the backup.

The header logic stays as it is. The user and device lines are still written only after a clearing read, not after a rotation. A rotation is not a new session, and the backup still carries the older header if there was one.

The backup's location comes from the main file. initBackupFile builds a file named freewifi.log.1 in logFile.getParentFile(), or returns null when there is no log file. If initLogFile ever built the main file with a null directory, getParentFile is null as well, and the backup resolves the same way as the main file does. LogHandler gains the BACKUP_FILE_NAME constant and the backupFile field, and the constructor fills in the field. writeLogFile passes the backup into a new three-argument WriteLogFileTask constructor. I keep the two-argument constructor and have it delegate with a null backup, so any other code in the package that builds tasks still compiles. Such tasks fall back to truncation when the limit is reached.

readFullLog now reads the backup first and then the main file, into separate locals, and joins them only after both reads succeed. This keeps the documented promise of an empty string on any exception. A failure while reading the main file must not leak out half the log.

With clearAfterRead, the method deletes the backup when it is non-null and then deletes the main file. The file.delete() call is left unguarded so that a missing handler or file behaves exactly as now: the NullPointerException is swallowed and DELETE_OLD_LOG is still set. Callers that pass true, such as the startup code and the log screen, now receive up to two files' worth of text in chronological order. The test that passes false gets the same combined text and deletes nothing.

The file header comment and the readFullLog javadoc have to describe the backup. The comment in the write path has to mention truncation after a failed rotation. The task's class comment and the writeLogFile comment should mention rotation. The initLogFile comment about a null file still holds, because run still does nothing without a log file.

A test should pin down several things. Set the limit to 1024, write entries until the total passes it, and check that freewifi.log.1 exists and that the main file holds only the later entries. Check that readFullLog(false) returns the earlier entries before the later ones. Check that readFullLog(true) removes both files and that the next write starts with the header. Check that a single entry longer than the limit is written to an empty file without creating a backup. Check that setMaxLogSize with 10 leaves the effective limit at 1024.

@@ -2,10 +2,12 @@
  * File logger and crash recorder. Logger.init installs a single LogHandler, which also becomes the
  * default uncaught-exception handler; until then every log call is dropped. Each message that
  * passes the level filter is stamped with a time and level tag and handed to a single-thread
- * executor, whose WriteLogFileTask appends it to freewifi.log in submission order. In debug mode
- * each message also goes to Android's Log. readFullLog returns the file's text and can delete it;
- * DELETE_OLD_LOG then makes the next write truncate the file and start with the current user and
- * device.
+ * executor, whose WriteLogFileTask appends it to freewifi.log in submission order. When an entry
+ * would take freewifi.log past maxLogSize, the file is first moved to freewifi.log.1, replacing
+ * any older backup, so at most two files' worth of log is kept. In debug mode each message also
+ * goes to Android's Log. readFullLog returns the backup's text followed by the file's text and can
+ * delete both; DELETE_OLD_LOG then makes the next write truncate the file and start with the
+ * current user and device.
  */
 package com.torrinia.freewifi.util;
 
@@ -29,8 +31,9 @@
 public class Logger {
 
     /**
-     * Shared by readFullLog and the writer thread. It is set true after a clearing read and reset
-     * by the first write task that sees it.
+     * Shared by readFullLog and the writer thread, both of which hold the Logger class lock while
+     * using it. It is set true after a clearing read and reset by the first write task that sees
+     * it.
      */
     static boolean DELETE_OLD_LOG = false;
     /**
@@ -39,6 +42,18 @@
      */
     static Level level = Level.DEBUG;
     static boolean isDebug = false;
+
+    /**
+     * Smallest size limit setMaxLogSize accepts, so that a single ordinary entry does not force a
+     * rotation on every write.
+     */
+    static final long MIN_LOG_SIZE = 1024;
+    /**
+     * Size in bytes that freewifi.log may reach before it is moved aside to the backup file. The
+     * default keeps up to 512 KB in each of the two files. Read by the writer thread under the
+     * Logger class lock.
+     */
+    static long maxLogSize = 512 * 1024;
 
     static LogHandler logHandler;
 
@@ -62,6 +77,14 @@
 
     static public void setLevel(Level level) {
         Logger.level = level;
+    }
+
+    /**
+     * Changes the size limit for freewifi.log. Values below MIN_LOG_SIZE are raised to it. The
+     * new limit applies from the next write on; files already larger are rotated by that write.
+     */
+    static public synchronized void setMaxLogSize(long maxLogSize) {
+        Logger.maxLogSize = Math.max(MIN_LOG_SIZE, maxLogSize);
     }
 
     static public void v(String tag, String message) {
@@ -122,18 +145,30 @@
     }
 
     /**
-     * Returns the whole file as a string, or an empty string when the file is missing or
-     * unreadable or an exception occurs. With clearAfterRead, the file is deleted and
-     * DELETE_OLD_LOG is set so the next write recreates it with a header.
+     * Returns the backup file's text followed by the current file's text, so older entries come
+     * first. A missing or unreadable file contributes nothing, and any exception gives an empty
+     * string. With clearAfterRead, both files are deleted and DELETE_OLD_LOG is set so the next
+     * write recreates the log with a header. Holding the Logger class lock keeps a rotation from
+     * happening between the two reads.
      */
     public static synchronized String readFullLog(boolean clearAfterRead) {
         String log = "";
         try {
+            String backupText = "";
+            String fileText = "";
+            File backup = logHandler.backupFile;
+            if (backup != null && backup.exists() && backup.canRead()) {
+                backupText = IOUtil.readFile(backup);
+            }
             File file = logHandler.logFile;
             if (file != null && file.exists() && file.canRead()) {
-                log = IOUtil.readFile(file);
-            }
+                fileText = IOUtil.readFile(file);
+            }
+            log = backupText + fileText;
             if (clearAfterRead) {
+                if (backup != null) {
+                    backup.delete();
+                }
                 file.delete();
             }
         } catch (Exception e) {
@@ -173,20 +208,24 @@
     static class LogHandler implements Thread.UncaughtExceptionHandler {
 
         final String LOG_FILE_NAME = "freewifi.log";
+        final String BACKUP_FILE_NAME = "freewifi.log.1";
         final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         ExecutorService mService = null;
         File logFile = null;
+        File backupFile = null;
         Context mContext = null;
         Thread.UncaughtExceptionHandler mDefaultHandler = null;
 
         /**
-         * The single-thread executor keeps file writes in the order they were submitted.
+         * The single-thread executor keeps file writes in the order they were submitted. The
+         * backup file sits next to the log file and receives it on rotation.
          */
         LogHandler(Context context) {
             mContext = context;
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             mService = Executors.newSingleThreadExecutor();
             logFile = initLogFile(context);
+            backupFile = initBackupFile(logFile);
         }
 
         /**
@@ -204,6 +243,17 @@
                 file = new File(dir, LOG_FILE_NAME);
             }
             return file;
+        }
+
+        /**
+         * Places the backup in the same directory as the log file. Without a log file there is
+         * nothing to rotate, so the backup is null as well.
+         */
+        File initBackupFile(File file) {
+            if (file == null) {
+                return null;
+            }
+            return new File(file.getParentFile(), BACKUP_FILE_NAME);
         }
 
         /**
@@ -267,53 +317,99 @@
 
         /**
          * The write is queued instead of done on the caller's thread; each task opens and closes
-         * the file itself.
+         * the file itself and rotates it into the backup file when it grows past maxLogSize.
          */
         public void writeLogFile(String str) {
             if (mService != null) {
-                mService.submit(new WriteLogFileTask(str, logFile));
-            }
-        }
-    }
-
-    /**
-     * Runs on the logger's executor thread and writes one formatted entry per task.
+                mService.submit(new WriteLogFileTask(str, logFile, backupFile));
+            }
+        }
+    }
+
+    /**
+     * Runs on the logger's executor thread and writes one formatted entry per task, first moving
+     * the log aside to the backup file when the entry would take it past maxLogSize.
      */
     static class WriteLogFileTask implements Runnable {
 
         private String str;
         private File logFile;
+        private File backupFile;
 
         WriteLogFileTask(String str, File file) {
+            this(str, file, null);
+        }
+
+        WriteLogFileTask(String str, File file, File backup) {
             this.str = str;
             this.logFile = file;
+            this.backupFile = backup;
         }
 
         @Override
         public void run() {
             if (logFile != null) {
-                FileWriter writer = null;
-                try {
-                    // Opens in append mode unless a clearing read happened. In that case the file
-                    // is truncated, and the current user and device are written before the entry.
-                    writer = new FileWriter(logFile, !DELETE_OLD_LOG);
-                    BufferedWriter bufferedWriter = new BufferedWriter(writer);
-                    if (DELETE_OLD_LOG) {
-                        DELETE_OLD_LOG = false;
-                        App app = App.getInstance();
-                        bufferedWriter.write(app.getCurrentUser() + "");
-                        bufferedWriter.write("\n" + app.getDevice());
-                    }
-                    bufferedWriter.write(str);
-                    bufferedWriter.flush();
+                // Holds the same lock as readFullLog, so a read never sees the two files halfway
+                // through a rotation and a clearing read cannot slip in between the size check
+                // and the write.
+                synchronized (Logger.class) {
+                    writeEntry();
+                }
+            }
+        }
+
+        private void writeEntry() {
+            FileWriter writer = null;
+            try {
+                // Opens in append mode unless a clearing read happened or the log could not be
+                // moved aside when full; in both cases the file is truncated. After a clearing
+                // read the current user and device are written before the entry.
+                boolean truncate = DELETE_OLD_LOG;
+                if (!truncate && needsRotation()) {
+                    truncate = !rotate();
+                }
+                writer = new FileWriter(logFile, !truncate);
+                BufferedWriter bufferedWriter = new BufferedWriter(writer);
+                if (DELETE_OLD_LOG) {
+                    DELETE_OLD_LOG = false;
+                    App app = App.getInstance();
+                    bufferedWriter.write(app.getCurrentUser() + "");
+                    bufferedWriter.write("\n" + app.getDevice());
+                }
+                bufferedWriter.write(str);
+                bufferedWriter.flush();
+                IOUtil.closeQuietly(writer);
+            } catch (Exception e) {
+            } finally {
+                if (writer != null) {
                     IOUtil.closeQuietly(writer);
-                } catch (Exception e) {
-                } finally {
-                    if (writer != null) {
-                        IOUtil.closeQuietly(writer);
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * True when the log already holds something and appending this entry would take it past
+         * maxLogSize. The entry's length in characters stands in for its size in bytes. An empty
+         * log is never rotated, so an oversized entry still lands in a file of its own.
+         */
+        private boolean needsRotation() {
+            long current = logFile.length();
+            return current > 0 && current + str.length() > Logger.maxLogSize;
+        }
+
+        /**
+         * Replaces the backup with the current log. Returns false when there is no backup file,
+         * the old backup cannot be deleted or the rename fails; the caller then truncates the log
+         * instead so it still stays within bounds.
+         */
+        private boolean rotate() {
+            if (backupFile == null) {
+                return false;
+            }
+            if (backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            return logFile.renameTo(backupFile);
         }
 
     }
